Tapping the leave button in the group info screen quits the group at once. There is no question first, so a stray tap throws the user out of a group, which this screen cannot undo. A quick double tap can also send the quit request twice. Leaving should need an explicit confirmation that names the group, and cancelling should send nothing. Each confirmation should send exactly one request, and an open question must not leak its window when the screen goes away. The stored switch settings and their undo behaviour stay as they are.

Today the leave button is wired in onCreate with a listener that goes straight to service(v).quitChannelGroup(conversation.getId()). One tap sends one quit request. Nothing stands between the touch and the server, and nothing stops a second tap from sending a second request before the first answer arrives. Leaving a group is the one irreversible action on this screen. The switches can simply be flipped back, and ConversationSettingAnswer even turns them back on failure. A left group cannot be rejoined from here.

What I want is a confirmation step. The click opens a dialog titled with the group's name that asks whether to leave. Only the positive button sends quitChannelGroup. The negative button just closes the dialog. That is the usual platform pattern for destructive actions. It also covers the double-tap case, as long as a second tap while the dialog is open does not stack a second dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through SwitchCompat, so this adds no library, only an import. That SwitchCompat is used here suggests the activity probably runs under an AppCompat theme, which the appcompat dialog needs. For the buttons I use android.R.string.ok and android.R.string.cancel. They exist on every device and need no new resources. The title is conversation.getName(), the same value the screen already puts into nameText. The question itself is a short literal, "Leave this group?". I keep it to that because I do not want to claim anything about what leaving does beyond what quitChannelGroup's name says.

One detail matters for the existing contract. The comment above the listener says the leave button passes itself as the view, and that the quit answers never read it. I keep that true. The click handler receives the button as its View, and the positive-button lambda captures that same View and passes it to service(button). So ConversationSettingAnswer still gets exitBtn, not the dialog or one of its buttons. I rewrite that comment to say the request now goes out only after the confirmation, and that the view handed on is still the leave button.

To stop stacked dialogs I keep the dialog in a private field, leaveDialog. The handler returns early when that field holds a dialog that is still showing. Otherwise it builds a new one and shows it. Building a fresh dialog each time, rather than reusing one, keeps the title current if the conversation object's name was changed by an answer in the meantime. The answer writes results back into this same conversation object, so that can happen.

A dialog that is still open when the activity is destroyed, for example on rotation or when finish() runs, leaks its window. So I override onDestroy to dismiss leaveDialog if it is showing, then call super.onDestroy(). BaseActivity probably leaves onDestroy as the protected lifecycle method of the platform activity. If it has narrowed or sealed it, the override signature still has to be checked. After a rotation the question is simply gone and the user taps again, which is the safe direction to fail in.

Two comments have to follow the behaviour. The header comment says each switch flip and the leave button send their request through a fresh service. The leave part now happens only once the user confirms, so I reword it. The class Javadoc lists "the button that leaves it", and I add that it asks first. The rest of both comments, about the switches and the undo path, stays as it is, because nothing there changes.

Take one example. Today a user opens the group "Ops" and taps leave twice quickly. Two quitChannelGroup calls go out with the same id. With the new lines, the first tap shows a dialog titled "Ops" asking "Leave this group?". The second tap finds leaveDialog showing and does nothing. Pressing OK sends exactly one quitChannelGroup call, through service(exitBtn). Pressing Cancel, or tapping outside, sends nothing. Another example is a screen rotated while the question is open. onDestroy dismisses the dialog, no request is sent, and no window leaks.

The switch listeners, listenToSwitches and the order in onCreate of setting the switches before attaching listeners all stay as they are, so loading the stored state still sends no request. The caller that opens this activity with a "cid" extra sees no difference. A test should pin down four things. A click on exitBtn alone calls no service. Confirming calls quitChannelGroup once with the conversation's id and exitBtn as the view. Cancelling calls nothing. A second click while the dialog is showing creates no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the group named by the "cid" extra from the conversation cache and fills the screen from
- * it; if the group is missing, the screen closes at once. Each switch flip and the leave button
- * send their request through a fresh service from service(). That service's
+ * it; if the group is missing, the screen closes at once. Each switch flip, and the leave button
+ * once the user confirms the question it asks, send their request through a fresh service from
+ * service(). That service's
  * ConversationSettingAnswer writes the result back into this same conversation object and into the
  * cache. When the server refuses a flip, that answer turns the switch back with its listener
  * detached and then calls listenToSwitches again, so the undo itself sends no request.
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.caldanor.emmcloud.R;
@@ -30,7 +32,7 @@
 
 /**
  * The cached group "cid": its member grid and count, its name, the sticky and do-not-disturb switches (saved on the
- * server and in the cache) and the button that leaves it.
+ * server and in the cache) and the button that leaves it after asking first.
  */
 public class ConversationGroupInfoActivity extends BaseActivity {
     NoScrollGridView memberGrid;
@@ -43,6 +45,8 @@
     ImageViewRound circleTextImageView;
     TextView memberSizeText;
     private Conversation conversation;
+    /** The open leave question, kept so a second tap shows no second one and it can be closed with the screen. */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -70,9 +74,36 @@
         stickSwitch.setChecked(conversation.isStick());
         dndSwitch.setChecked(conversation.isDnd());
         listenToSwitches();
-        // The leave button passes itself as the view. The quit answers never read the view, so
+        // The leave button only asks; the quit request goes out once the user confirms. The view
+        // handed on is still the leave button itself. The quit answers never read the view, so
         // only the switch answers rely on it being a CompoundButton.
-        exitBtn.setOnClickListener(v -> service(v).quitChannelGroup(conversation.getId()));
+        exitBtn.setOnClickListener(this::confirmLeave);
+    }
+
+    /**
+     * Asks before leaving, since leaving cannot be undone from this screen. While the question is
+     * open another tap shows nothing new, so one confirmation sends one request.
+     */
+    private void confirmLeave(View button) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(conversation.getName())
+                .setMessage("Leave this group?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> service(button).quitChannelGroup(conversation.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Closes a leave question still open, so its window does not outlive the screen. */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
